The sensor library's tests leave several promised behaviours unchecked. The orientation listener is said to need both of its sensors, but only the accelerometer-only case is tested, never the magnetic-field-only case. No test confirms that a stopped listener can be started again and registers its sensors a second time. For the rotation-vector listener, nothing checks that events sent after stop are ignored. Nothing checks that a restarted run counts fourth values again and passes the new values to the callback. The event-sending line is also long and repeated. These gaps should be covered.

The test class drives the library's listeners against Robolectric's shadow of the application's SensorManager. It has two tests. The orientation test adds only an accelerometer and checks that start registers nothing and that hasDevice is false. It then adds the magnetic field sensor and checks that start registers two listeners and stop clears them. The rotation-vector test sends one three-value event and three four-value events. It checks mOptionalValue3Count and the callback's fourth value. Then it stops, starts again and checks that the count is back to 0.

The file's own header makes two claims the tests only half prove. The first is that the orientation listener needs both of its sensors before it registers anything. The accelerometer-only side is covered, but the mirror case is not. A listener that, by mistake, registered as soon as the magnetometer alone was found would pass every current assertion. The second claim is that the count restarts with each start. Today that rests on one assertion made before any event of the second run arrives. A listener that zeroed the field on start but then stopped counting, or never re-registered, would still pass.

The rotation test also skips the stop side of the rotation listener. The orientation test checks that getListeners is empty after stop. The rotation test never does. It also never shows that an event sent while stopped fails to reach the callback. That check matters because the callback writes into w, and a leaked registration would overwrite w silently.

I want to add cases, not change the existing checks. So every current assertion stays as it is, with the same values and the same order. The new checks are layered around them. For orientation, I extend the existing test after its final stop. It starts again, expects two listeners, stops again and expects none, which shows that a stopped listener can be reused. I also add a separate test in which only TYPE_MAGNETIC_FIELD is present. There hasDevice must be false, start must leave getListeners empty, and stop on a listener that never registered must also leave it empty. Stopping an unregistered listener is harmless on the platform, so that last check should simply hold.

For rotation, I assert after the first start that exactly one listener is registered, since only the rotation-vector sensor exists. After stop I assert that getListeners is empty. I then send a four-value event with 0.9 as its fourth value. With no listener registered, sendSensorEventToListeners has nobody to call, so w[0] must still read 0.5. After the restart, the existing check that the count is 0 stays. I add a check that one listener is registered again. Then three four-value events follow, each with 0.25 as the fourth value.

Take that second run as an example. Under the current lines the test ends straight after the count reads 0, and nothing is known about events in the new run. With the new lines, the three events of 0, 0, 0, 0.25 must bring mOptionalValue3Count to 2, the same figure the first run gives for three four-value events. The callback must then hold 0.25 instead of 0.5. If restart failed to re-register, the count would stay at 0 and w[0] would stay at 0.5. The event with 0.9 is the stop-side example. Today it is never sent. After the change it must leave w[0] at 0.5, while a leaked registration would make it 0.9.

I deliberately assert nothing about mOptionalValue3Count between stop and the next start. The header only promises a reset on start, and whether stop also clears the field is not something these tests should pin. For the same reason I leave getSensorInfo after start alone, because only its empty value before start is documented here. The rotation test ends with a final stop so that it leaves no registration behind, like the orientation test.

The event line, sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build()), would now appear several times. I move it into a small private send(Sensor, float...) helper next to the sensors field. It calls newBuilder exactly as the file already does, passing the varargs array where the float array went, so what is delivered does not change. The existing call sites switch to the helper, and the loops keep their shape. No new imports are needed. Sensor, SensorEventBuilder and ShadowSensor are already imported, and every library method used is one the file already calls in the same way.

What these tests pin down: neither sensor alone starts orientation; orientation survives a stop-start cycle; the rotation listener registers once and unregisters fully; stopped listeners do not see events; and a fresh run counts and forwards values from scratch.

@@ -31,6 +31,13 @@
      */
     private final ShadowSensorManager sensors = shadowOf(sensorManager);
 
+    /**
+     * Delivers one event with the given values from the given sensor to every registered listener.
+     */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     @Test
     public void orientationNeedsBothSensorsFoundBeforeItStarts() {
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -48,6 +55,25 @@
         assertEquals(2, sensors.getListeners().size());
         orientation.stop();
         assertTrue(sensors.getListeners().isEmpty());
+
+        // A stopped listener can be started again and registers both sensors once more.
+        orientation.start();
+        assertEquals(2, sensors.getListeners().size());
+        orientation.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void orientationDoesNotStartWithOnlyTheMagneticField() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        OrientationSensorListener orientation = new OrientationSensorListener(context);
+        assertFalse(orientation.hasDevice());
+        orientation.start();
+        // Without the accelerometer, start registers nothing either.
+        assertTrue(sensors.getListeners().isEmpty());
+        // Stopping a listener that never registered leaves the manager untouched.
+        orientation.stop();
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -61,19 +87,34 @@
         assertEquals("", rotation.getSensorInfo());
 
         rotation.start();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 0}).build());
+        // Only the rotation-vector sensor is registered.
+        assertEquals(1, sensors.getListeners().size());
+        send(sensor, 0, 0, 0);
         // A three-value event leaves the fourth-value count at 0.
         assertEquals(0, rotation.mOptionalValue3Count);
         for (int i = 0; i < 3; i++)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 0, 0.5f}).build());
+            send(sensor, 0, 0, 0, 0.5f);
         // Three four-value events yield a count of 2, as asserted. The callback receives the
         // fourth value, 0.5.
         assertEquals(2, rotation.mOptionalValue3Count);
         assertEquals(0.5f, w[0], 0);
 
         rotation.stop();
+        assertTrue(sensors.getListeners().isEmpty());
+        // Events sent while stopped reach no listener, so the callback keeps the last value.
+        send(sensor, 0, 0, 0, 0.9f);
+        assertEquals(0.5f, w[0], 0);
+
         rotation.start();
         // Stopping and starting again resets the count to 0.
         assertEquals(0, rotation.mOptionalValue3Count);
+        assertEquals(1, sensors.getListeners().size());
+        // The new run counts from scratch: three four-value events again give 2, and the callback
+        // receives the new fourth value.
+        for (int i = 0; i < 3; i++)
+            send(sensor, 0, 0, 0, 0.25f);
+        assertEquals(2, rotation.mOptionalValue3Count);
+        assertEquals(0.25f, w[0], 0);
+        rotation.stop();
     }
 }
